Terminating a logical process in the thread flow waits without any limit for the LP's thread to finish. If an LP never gets back to the flow, the Executive hangs for good at the end of the run. This can happen when the LP swallows the end-of-simulation signal, sleeps, or blocks on input. I want an optional upper bound on that wait, settable as a system property or from code. When the bound runs out, the straggling thread should be interrupted and left behind, and the caller should be able to tell how many were. The default must keep today's behaviour.

Right now terminateLP sets the stop flag on the LP's ThreadState under that state's monitor and wakes it. It then calls ts.thread.join() with no argument. If the executive thread is interrupted during the join, the exception is swallowed and the method simply returns. In every other case the Executive does not return from terminateLP until the LP thread has ended.

That is fine as long as every LP thread reaches awaitTurn again soon after stop is set. An LP that is parked in awaitTurn wakes, sees ts.stop, throws EndOfSimulation and unwinds. But the flow only controls the LP while it sits inside the flow's own methods. Some LPs will not reach awaitTurn again. One case is an LP body that catches Throwable around its loop and keeps going. Another is an LP blocked in a Thread.sleep, a socket read or a monitor that belongs to the model. For any of these, the bare join never returns, and the whole simulation freezes during shutdown.

The threads are already created as daemons. The comment in elaborate says so: an LP thread never keeps the program alive. So the only thing that ties program exit to a stuck LP is this unbounded join. Giving up on the thread after a while is therefore safe as far as process exit goes. The JVM will not wait for it.

I want the limit to be optional, and off by default, so existing runs behave exactly as now. The value is in milliseconds, with zero meaning no limit. That matches Thread.join(long), where join(0) is defined as waiting forever. So the new code can always call ts.thread.join(timeout). With the default of zero this is the same call as today's join(), and the InterruptedException handling stays as it is. I do not need two separate code paths.

For configuration I am adding a public constant naming the system property org.mitre.sim.flow.threads.ThreadFlow.terminateTimeout. I am also adding an explicit public no-arg constructor that reads it with Long.getLong(name, 0L). The flow is chosen by class name through the simulation properties, so it is probably instantiated reflectively through a no-arg constructor. An explicit public one keeps that working. Long.getLong already falls back to the default when the property is missing or not a number. The constructor passes the value through setTerminateTimeout, which rejects negatives with an IllegalArgumentException. A negative timeout has no sensible meaning, and join would throw for it anyway.

I am also adding getTerminateTimeout and setTerminateTimeout so a program can set the bound directly. It is not yet settled whether the simulation's own properties object ends up in the Java system properties; that still has to be checked. The setter works either way. The field is volatile because the setter may be called from a thread other than the Executive's, and terminateLP copies it into a local once so that the join and the later check use the same value.

The next question is what to do when the timeout runs out and the thread is still alive. Doing nothing but returning would leave a thread that may still be running model code while later shutdown proceeds. Interrupting it is the cheap and standard nudge. It ends a Thread.sleep, an Object.wait or an interruptible channel read. An LP that respects interrupts will then unwind on its own, a little later. It cannot end a thread that ignores interrupts. That is accepted: the thread is a daemon, and we have stopped waiting for it. I considered a short second join after the interrupt. I left it out because it would just be a hidden second timeout with no setting of its own.

Repeated termination of the same LP also matters. If terminateLP is called twice on an LP that was already given up on, the second call should not wait another full timeout. So ThreadState gets an abandoned flag. terminateLP still sets stop and notifies first, exactly as before. If the flag is set, it then returns at once. Only terminateLP touches the flag, and only from the Executive, so it needs no monitor. Setting stop again is harmless.

The caller should be able to notice that something was left behind. Otherwise a hung LP turns into a silent leak. The flow keeps a count of abandoned threads, exposed by a synchronized getAbandonedCount. A small private abandon method marks the state, interrupts the thread and increments the count inside synchronized (this). The flow object is also the monitor that yieldToLP waits on and handBack notifies on. Taking it briefly for a counter cannot deadlock: yieldToLP releases it while waiting, and handBack holds it only for a moment. No notify is needed, because nobody waits on the count.

One edge case is an interrupt of the Executive itself while it is in the timed join. Then the join ends early, the thread is probably still alive, and because the timeout is positive it is counted as abandoned. That is consistent with today's reaction to the same interrupt, which also stops waiting. Counting it is more honest than pretending the thread ended. With the default zero timeout the check is skipped, so behaviour there is unchanged.

Let me trace an example. An LP is stuck in a Thread.sleep(60000) of its own when terminateLP is called. With no property set, the timeout is 0. join(0) waits the full minute until the sleep ends, and then however long the LP runs after that. This is today's behaviour, and the count stays 0. With the property set to 500, join(500) returns after about half a second with the thread still alive. The thread is interrupted, so its sleep throws InterruptedException. The count becomes 1, and terminateLP returns. A second terminateLP on that LP returns as soon as it has set stop.

A well-behaved LP parked in awaitTurn is unaffected by any timeout. Setting stop wakes it, EndOfSimulation unwinds it, and the join returns as soon as the thread ends. isAlive is then false, so nothing is counted.

The class comment gets a paragraph describing the option, and the terminateLP comment is updated. It currently says the method waits until the thread has ended, which is no longer always true. The other methods, the wait/notify handshake, the version string and the daemon setting all stay as they are.

A test should pin down several things. First, with no timeout, terminateLP on a cooperative LP returns and the count is 0. Second, with a small timeout and an LP that swallows EndOfSimulation and loops, terminateLP returns within roughly the timeout and the count is 1. Third, a second terminateLP on that LP returns immediately without changing the count. Fourth, an LP sleeping past the timeout is interrupted, which the test can observe through the InterruptedException it catches. Fifth, setTerminateTimeout(-1) throws, and the constructor picks the value up from the system property.

@@ -9,6 +9,13 @@
  * and the LP threads with wait/notify, so exactly one of them runs at a time: an LP waits on its
  * own ThreadState for its turn, and the Executive waits on this flow for the LP to hand control
  * back.
+ * <p>
+ * When an LP is terminated the Executive normally waits until the LP's thread has ended. An LP
+ * that never gets back to the flow (one that swallows EndOfSimulation, sleeps or blocks on its
+ * own) would then hold up the Executive for good. A termination timeout in milliseconds can be
+ * given with the system property {@link #TERMINATE_TIMEOUT_PROPERTY} or with
+ * {@link #setTerminateTimeout}; once it runs out the thread is interrupted and left behind.
+ * Zero, the default, waits without limit.
  */
 public class ThreadFlow implements Flow
 {
@@ -19,13 +26,53 @@
 		boolean turn = false;		// the LP may run; guarded by this state
 		boolean stop = false;		// set by terminateLP; guarded by this state
 		boolean back = false;		// the LP handed control back; guarded by the flow
+		boolean abandoned = false;	// outlived the termination timeout; touched by terminateLP only
 	}
 
 	private static ThreadGroup entityThreadGroup = new ThreadGroup("SimEntity");
 
+	/** System property holding the termination timeout in milliseconds. */
+	public static final String TERMINATE_TIMEOUT_PROPERTY =
+		"org.mitre.sim.flow.threads.ThreadFlow.terminateTimeout";
+
+	/** Milliseconds terminateLP waits for an LP thread to end; 0 waits without limit. */
+	private volatile long terminateTimeout;
+
+	/** Number of LP threads that outlived the termination timeout; guarded by this flow. */
+	private int abandonedCount = 0;
+
+	/**
+	 * Creates a flow whose termination timeout comes from the system property
+	 * {@link #TERMINATE_TIMEOUT_PROPERTY}, or 0 (no limit) when it is not set.
+	 */
+	public ThreadFlow()
+	{
+		setTerminateTimeout(Long.getLong(TERMINATE_TIMEOUT_PROPERTY, 0L).longValue());
+	}
+
 	public String version()
 	{
 		return "Thread Flow 2.0";
+	}
+
+	/** Returns the milliseconds terminateLP waits for an LP thread to end; 0 means no limit. */
+	public long getTerminateTimeout()
+	{
+		return terminateTimeout;
+	}
+
+	/** Sets the milliseconds terminateLP waits for an LP thread to end; 0 means no limit. */
+	public void setTerminateTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative terminate timeout: " + millis);
+		terminateTimeout = millis;
+	}
+
+	/** Returns how many LP threads were left behind because they outlived the timeout. */
+	public synchronized int getAbandonedCount()
+	{
+		return abandonedCount;
 	}
 
 	private static ThreadState state(LogicalProcess lp)
@@ -76,7 +123,11 @@
 		handBack(state(lp));
 	}
 
-	/** Stops the LP and waits until its thread has ended. */
+	/**
+	 * Stops the LP and waits until its thread has ended, but no longer than the termination
+	 * timeout when one is set. A thread still alive after the timeout is interrupted and left
+	 * behind; it is a daemon, so it does not keep the program alive.
+	 */
 	public void terminateLP(LogicalProcess lp)
 	{
 		ThreadState ts = state(lp);
@@ -87,13 +138,18 @@
 				ts.stop = true;
 				ts.notifyAll();
 			}
+			if (ts.abandoned)
+				return;
+			long timeout = terminateTimeout;
 			try
 			{
-				ts.thread.join();
+				ts.thread.join(timeout);	// 0 waits without limit
 			}
 			catch (InterruptedException ie)
 			{
 			}
+			if (timeout > 0 && ts.thread.isAlive())
+				abandon(ts);
 		}
 	}
 
@@ -101,6 +157,17 @@
 	{
 		ThreadState ts = state(lp);
 		return ts != null && ts.thread == Thread.currentThread();
+	}
+
+	/** Executive side: gives up on an LP thread that outlived the termination timeout. */
+	private void abandon(ThreadState ts)
+	{
+		ts.abandoned = true;
+		ts.thread.interrupt();
+		synchronized (this)
+		{
+			abandonedCount++;
+		}
 	}
 
 	/** LP side: gives up the turn and wakes the Executive. */
